The debug text sent after a request fails twice is often garbled or wrong. The "message:" value has no line break, so it runs into the response body or the user agent line. A failure without a cause logs a spurious NullPointerException to Crashlytics on every report. The response body is always decoded as UTF-8, and it has no label. "mobile ip" often shows the Wi-Fi address or an IPv6 link-local address. "wifi ip" shows 0.0.0.0 when Wi-Fi is off. Each section should hold an accurate, readable value.

When a request fails a second time, `standardErrorProcess` builds a text with `formMessage` and sends it through `makeAdditionalDebugRequest` for every path except data clearing. That text is the only detail anyone gets about a failed request, so each section needs to be readable and correct. Several sections are not.

The "message" section is the worst. The code calls `error.getCause().getMessage()` inside a try and appends "message: " and the value with no newline. When the cause is null, which is common for Volley errors, the call throws a NullPointerException. The catch prints it and records it in Crashlytics, so every such report also files a crash entry for something that is not a crash. When there is a cause, the missing newline glues the message to whatever comes next. A TimeoutError with cause text "timeout" and no response gives "message: timeoutuser agent: Mozilla/…" on one line. The existing comment admits the body starts on the same line, and the user agent does too when there is no body.

I will read the cause into a local variable and always write "message: ". The cause's message follows only when the cause is not null, and a newline always ends the line. This matches how the user agent and IP sections behave: the label always appears and the value may be empty. The same timeout now gives "message: timeout" on its own line. A cause-less error gives "message: " and records nothing in Crashlytics. A cause whose message is null still prints "null", as before. That is the value, not an error.

The response body is appended with `new String(error.networkResponse.data, "UTF-8")` and no label. The body is easy to mistake for part of the message, and the decoding ignores the charset the server named. A body sent as windows-1251, which is plausible for Russian error pages from proxies, turns into replacement characters. Volley already has `HttpHeaderParser.parseCharset`, which reads the charset from the Content-Type header and takes a default. I will use it with "UTF-8" as the default, in a small private helper that takes the `NetworkResponse`.

The helper handles three cases. Headers can be null on some responses, and `parseCharset` would throw on that, so null headers mean UTF-8. A charset name can be legal but unsupported on the device, so I check `Charset.isSupported`. A name can also be illegal, and then `isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back to UTF-8.

I pick the charset up front rather than catching `UnsupportedEncodingException` after decoding. That way the body is still written in the fallback charset when the server names something unknown. Under that alternative, that whole section would be lost. The existing try/catch around the section stays as a last guard. The label "response: " goes on only after decoding succeeds, so a failure does not leave a dangling label.

"mobile ip" comes from `getMobileIP`. It returns the first non-loopback address of the first interface that has one, in whatever order `NetworkInterface` lists them. On a phone on Wi-Fi that is often wlan0, so the "mobile" line repeats the Wi-Fi address. It is often an IPv6 link-local address such as fe80::… with a zone suffix, which says nothing about the network path. It may also be an interface that is down.

The fix skips interfaces that are down, loopback interfaces, and interfaces whose names start with "wlan" or "p2p", which on Android are Wi-Fi and Wi-Fi Direct. The Wi-Fi address has its own line anyway. Among the remaining addresses, loopback and link-local ones are ignored. The first IPv4 address is returned at once, because it is the most useful for matching server logs. The first global IPv6 address is kept as a fallback, in case the carrier hands out only IPv6.

I keep the existing enumeration loops so the style stays the same, and add only `Inet4Address` for the type check. `isUp` and `isLoopback` throw `SocketException`, which the existing catch already handles. In that case the method returns whatever IPv6 fallback it has found so far, usually null.

Because `getMobileIP` now returns null more often, for example on a Wi-Fi-only phone, `sb.append(mobileIP)` would print the word "null". I only append when the value is not null, so the line reads "mobile ip: " with nothing after it. The "wifi ip" section has the same kind of problem. `getConnectionInfo().getIpAddress()` returns 0 when Wi-Fi is not connected, and `Formatter.formatIpAddress(0)` prints "0.0.0.0", which looks like a real address. I skip the value when it is 0 and keep the label and newline. A null `getConnectionInfo()` still throws and is caught, as today.

Take a phone on mobile data only, with rmnet0 at 10.12.4.7 and Wi-Fi off. Today the report may show "mobile ip: fe80::…%rmnet0" if the link-local address comes first, and "wifi ip: 0.0.0.0". After the change it shows "mobile ip: 10.12.4.7" and "wifi ip: ". Take a phone on Wi-Fi at 192.168.1.23 with mobile data down. Today it can show "mobile ip: 192.168.1.23". After the change the mobile line is empty and the wifi line shows 192.168.1.23.

Nothing outside `formMessage` and `getMobileIP` changes. Constructors, retry logic, which errors clear data and which show a toast all stay as they are. The header comment of the class still describes the sections correctly. The comments that described the old message and body behaviour and the old `getMobileIP` contract have to be rewritten, since they would become false.

`formMessage` is private, so a test probably has to go through `onErrorResponse` with the failure count already at 1. It could capture what `OkHttpRequester` receives, or reach the helper by reflection. It should pin down these points: a TimeoutError without a cause yields a line exactly "message: " and nothing is recorded for it. A NetworkResponse with "Content-Type: text/html; charset=windows-1251" and Cyrillic bytes decodes correctly after "response: ". An unknown or illegal charset falls back to UTF-8. Null headers do not lose the body.

@@ -18,16 +18,20 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -73,6 +77,25 @@
         this.request = request;
         this.requester = requester;
         this.swipyRefreshLayout = swipyRefreshLayout;
+    }
+
+    /**
+     * Charset named in the response's Content-Type header, or UTF-8 when there is none or the
+     * device does not support it.
+     */
+    private String getResponseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return "UTF-8";
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name falls through to the default
+        }
+        return "UTF-8";
     }
 
     private String formMessage(VolleyError error) {
@@ -106,21 +129,22 @@
         sb.append("networkTimeMs: ").append(error.getNetworkTimeMs()).append("\n");
         sb.append("error class: ").append(error.getClass().getSimpleName()).append("\n");
 
-        try {
-            // A null cause throws here and is recorded. Either way no newline follows, so the
-            // response body starts on the same line.
-            String errorCauseMessage = error.getCause().getMessage();
-            sb.append("message: ").append(errorCauseMessage);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // A missing cause leaves the message line empty; it is not an error worth recording.
+        Throwable cause = error.getCause();
+        sb.append("message: ");
+        if (cause != null) {
+            sb.append(cause.getMessage());
+        }
+        sb.append("\n");
 
         if (error.networkResponse != null && error.networkResponse.data != null) {
 
             try {
-                // The raw body is decoded as UTF-8, whatever charset the server sent.
-                sb.append(new String(error.networkResponse.data, "UTF-8")).append("\n");
+                // The body is decoded with the charset the server declared, or UTF-8 if it
+                // declared none or one the device does not support.
+                String charset = getResponseCharset(error.networkResponse);
+                String body = new String(error.networkResponse.data, charset);
+                sb.append("response: ").append(body).append("\n");
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -150,7 +174,9 @@
         try {
             sb.append("mobile ip: ");
             String mobileIP = getMobileIP();
-            sb.append(mobileIP);
+            if (mobileIP != null) {
+                sb.append(mobileIP);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -164,8 +190,12 @@
                     .getMainActivity().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
 
-            String wifiIP = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-            sb.append(wifiIP);
+            int wifiAddress = wm.getConnectionInfo().getIpAddress();
+            // 0 means Wi-Fi has no address, which would otherwise read as 0.0.0.0.
+            if (wifiAddress != 0) {
+                String wifiIP = Formatter.formatIpAddress(wifiAddress);
+                sb.append(wifiIP);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -177,16 +207,26 @@
     }
 
     private String getMobileIP() {
-        try {
-            // Returns the first non-loopback address of the first interface that has one, which
-            // may be IPv6 or the Wi-Fi address; returns null if there is none or if enumeration
-            // fails.
+        String ipv6Address = null;
+        try {
+            // Interfaces that are down, loopback or Wi-Fi are skipped; the Wi-Fi address is
+            // reported on its own line. The first IPv4 address found is returned, otherwise the
+            // first IPv6 address that is not link-local, or null if there is none.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback() || isWifiInterface(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Address == null) {
+                        ipv6Address = inetAddress.getHostAddress();
                     }
                 }
             }
@@ -194,7 +234,15 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return null;
+        return ipv6Address;
+    }
+
+    /**
+     * Wi-Fi and Wi-Fi Direct interfaces are named wlan* and p2p* on Android.
+     */
+    private boolean isWifiInterface(NetworkInterface intf) {
+        String name = intf.getName();
+        return name != null && (name.startsWith("wlan") || name.startsWith("p2p"));
     }
 
     /**
